The send button's label knows only two states, enabled and disabled. While a message is on its way, the label looks either ready to tap or exactly like a button that cannot be used yet, so a user who has just tapped cannot tell whether anything is happening.

Let the code that builds the label say that a send is in progress. The label should then be greyed out and end in an ellipsis, whether or not the button is also marked as disabled. Callers that say nothing about sending must get the same text and colours as today.

`SendButtonContent` takes one constructor argument, `isEnabled`, and that flag has one effect on what is drawn: it chooses between `BaseR.color.white` and `InstoreStyleR.color.item_diable_color`. The text goes to the `y3_2.b` call as `stringResource`, straight from the resource lookup, so the wording is the same in both states. There is no way for a caller to describe a third state.

That matters because sending takes time. During that time a caller has two choices, and both mislead. It can keep `isEnabled` true, in which case the label stays white and invites a second tap. Or it can pass false, in which case the label turns grey and looks the same as it does when there is nothing to send. In neither case does the user see that the tap was accepted.

I add a second constructor flag, `isSending`, with a default of false. I prefer a separate flag to replacing the Boolean with an enum of states, because an enum would force a change on every place that constructs this class with a Boolean. With a default value, a Kotlin call that passes only `isEnabled` still compiles and means what it means now. The two flags are also independent facts: a caller probably disables the button while the request runs, so "disabled and sending" has to be a valid combination.

For the visible sign I append an ellipsis to the localized text. A dedicated "Sending" string would read better, but it needs a new resource with a translation for every supported language, and that reaches well beyond this label. A spinner would change the layout of the button and needs a composable that this class does not call today. The ellipsis is a single punctuation character, so the existing translation can stay as it is. In a right-to-left language it should land at the reading end of the label, since the character has no direction of its own, but that deserves a look on a device.

The colour rule becomes `isEnabled && !isSending` for white, and grey otherwise. Take a label whose string resolves to "Send message". With `isEnabled` true, the present code draws "Send message" in white, and the new code does the same when `isSending` is left out. With `isEnabled` true and `isSending` true, the new code draws "Send message…" in the `item_diable_color` grey. A caller that forgets to disable the button therefore still gets a label that does not look ready to tap.

The disabled case shows why the text has to change and not only the colour. With `isEnabled` false, the present code draws a grey "Send message", whatever the reason for the disabling. Under the new code, false with `isSending` false gives that same grey "Send message", while false with `isSending` true gives a grey "Send message…". The colour is equal in these two cases, so the ellipsis is the only thing that separates them.

The text and colour decisions move into two small functions, `labelText` and `labelColorRes`. Neither takes a composer, so the composable calls in `invoke` keep their order and none of them becomes conditional: the string lookup always runs, and `c_2.a` always receives one resource id. I make both functions internal so that a plain unit test in the module can call them without setting up a composition. The suffix is a named constant written as `\u2026`, which keeps the source free of a character that is easy to mistake for three dots.

The flag has the same limits as `isEnabled`. Both are fixed at construction, so a caller has to build a new instance when sending starts and another when it ends, whether it succeeds or fails. This class also only draws the label, so `isSending` does not block taps by itself. The code that owns the button still has to do that, and I state it in the documentation of the parameter so that nobody relies on the grey colour as a guard. The comment at the top and the one above the colour both describe `isEnabled` as the only influence, so they need new wording.

A test should pin down all four combinations of the two flags. `labelColorRes` should return white only for enabled and not sending, and the grey resource for the other three. `labelText` should return its argument unchanged when `isSending` is false, and the argument followed by exactly one ellipsis when it is true, regardless of `isEnabled`. One more case should construct the class with `isEnabled` alone and check that it behaves as not sending, because that default is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of a send button: the localized send_message string at size 14 in the app font
- * family, coloured by the isEnabled flag fixed at construction. The body is skipped when the
+ * family. The isEnabled and isSending flags, both fixed at construction, choose its colour, and
+ * isSending also puts an ellipsis after the text. The body is skipped when the
  * composer reports skipping and the change bits allow it. Otherwise it runs, with trace markers
  * around it while a trace is in progress.
  */
@@ -22,8 +23,18 @@
 import u1.y3_2
 import u3.c0_2
 
-internal class SendButtonContent(private val isEnabled: Boolean) :
-    Function3<n0_2, Composer, Int, Unit> {
+/**
+ * Label of a send button in one of three looks: ready, disabled or sending.
+ *
+ * @param isEnabled whether the button can be used; the label of a disabled button is greyed out.
+ * @param isSending whether a message is on its way. The label is then greyed out and ends in an
+ * ellipsis, whatever [isEnabled] says. This only affects the label: blocking further taps is up
+ * to the code that owns the button.
+ */
+internal class SendButtonContent(
+    private val isEnabled: Boolean,
+    private val isSending: Boolean = false
+) : Function3<n0_2, Composer, Int, Unit> {
 
     override fun invoke(buttonScope: n0_2, composer: Composer, changed: Int) {
         // Worked case: changed 16 masks to 16, so a skipping composer keeps the prior output;
@@ -44,9 +55,10 @@
                 composer,
                 0
             )
-            // Disabled buttons get a greyed-out label
+            val label = labelText(stringResource)
+            // Disabled buttons get a greyed-out label, and so do buttons that are sending
             val color = c_2.a(
-                if (isEnabled) BaseR.color.white else InstoreStyleR.color.item_diable_color,
+                labelColorRes(),
                 composer,
                 0
             )
@@ -54,7 +66,7 @@
             val fontWeight = c0_2.c.a()
             // No modifier is passed here, and j_2.h(j_2.b.a()) goes in the tenth argument.
             y3_2.b(
-                stringResource,
+                label,
                 null,
                 color,
                 y_2.g(14),
@@ -81,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * The text to draw for the localized [sendMessage]. The ellipsis is what tells a button that
+     * is sending from one that is merely disabled, as both are grey.
+     */
+    internal fun labelText(sendMessage: String): String =
+        if (isSending) sendMessage + SENDING_SUFFIX else sendMessage
+
+    /** The colour resource of the label: white only when a tap would send a message. */
+    internal fun labelColorRes(): Int =
+        if (isEnabled && !isSending) {
+            BaseR.color.white
+        } else {
+            InstoreStyleR.color.item_diable_color
+        }
+
+    private companion object {
+        // Horizontal ellipsis, a single character
+        const val SENDING_SUFFIX = "\u2026"
+    }
 }
